Restarting the messaging engine and purging completed messages both look successful to the caller even when they fail. If the restart throws anything, or the purge hits a transaction failure, the only trace is a warning in the server log and the service call returns normally. An administrator or script can then carry on as if the engine were back up or the old messages were gone. Both operations, including either form of the purge cutoff, should report such a failure to the caller as a SOAPException carrying the cause. The existing log warnings should stay, and successful calls should behave as they do now.

Both restartMessagingEngine and purgeCompletedMessages return void, so the only way either can tell a caller that something went wrong is an exception. Today each has a catch clause that logs a warning and then falls off the end of the method. The restart catches every Exception this way, and the purge catches TransactionException. In both cases a failed operation and a successful one look identical from outside, and the comments in the code admit as much.

This also goes against what the class says about itself. The header states that helper failures are translated into service exceptions, and both methods already declare throws SOAPException. A caller who reads that signature reasonably takes a normal return to mean the work was done. The person relying on the answer is probably a remote administrator or a script, and a warning in the server log is of little use to either.

Take a restart where restartQPlexor throws an IllegalStateException with the message "engine busy". Under the present lines the warning is written with that exception attached, the catch block ends, and the caller gets an ordinary void return. Under the new lines the same warning is written, and then a SOAPException wrapping the IllegalStateException leaves the method. For the purge, take a valid cutoff of 1 January where removeCompletedMessages throws a TransactionException. At present the call returns quietly; afterwards it ends in a SOAPException whose cause is that TransactionException. When the helper throws nothing, neither catch clause runs and both methods return as they do now.

I wrap the exception whole instead of passing on only its message text. The restart clause catches Exception, so I can't know which type arrives or whether its message says anything useful on its own, and a bare message could well be null. Keeping the cause preserves the type and the stack. I also don't map these failures to SOAPSenderException, which the header associates with bad arguments: a restart takes no arguments at all, and a transaction failure is hardly the sender's fault. Splitting out NoBatchServerException and TimeoutException for the restart is tempting, but whether restartQPlexor can throw either would still have to be checked, and the plain wrapper is correct whatever it throws.

Changing the return type to boolean would be another way to report the outcome, but it would alter the signature of a public service method and would still lose the reason for the failure. An exception fits the contract that is already declared. I know of one named subclass of this class and one anonymous subclass elsewhere in the program; because the throws clauses are untouched, both should keep compiling as they are.

I keep the two warnings with their present texts. They give the server its own record with a stack trace, and whoever watches the log probably relies on them. The cost is that a failure may be recorded twice if a layer above logs it as well, which I accept as better than losing the record that exists today.

The other cases need little. The permission check in the restart sits outside the try, so a permission failure still reaches the caller unwrapped. A null cutoff is still rejected with its own SOAPException before any purge is attempted. The Calendar form hands its value to the Date form, so it picks up the new behaviour without any change. The purge clause stays limited to TransactionException, since anything else from the helper already propagates. Several comments do have to follow: the two that describe the swallowing become false, and the header should mention these two operations.

A test should substitute a helper that throws and pin down, for each operation, that a SOAPException comes out with the original exception as its cause. For the purge I would run that through both the Calendar and the Date forms. A second pair of cases with a helper that succeeds should confirm a normal return, so that the new throw stays confined to the failure path.

@@ -4,9 +4,10 @@
  * then assertDestination to reject unknown destination IDs, and then delegate to the
  * MessagingHelper returned by getMessagingHelper. Helper failures are translated into service
  * exceptions: NoBatchServerException and TimeoutException become BatchProcessException, and
- * IllegalArgumentException usually becomes SOAPSenderException, keeping only the message text. The
- * class holds no fields, so no state is shared between calls beyond what the helper and the
- * dependency lookups keep.
+ * IllegalArgumentException usually becomes SOAPSenderException, keeping only the message text. A
+ * failed engine restart or a transaction failure during a purge is logged and then thrown as a
+ * SOAPException that wraps the cause. The class holds no fields, so no state is shared between
+ * calls beyond what the helper and the dependency lookups keep.
  */
 package gw.api.webservice.messagingTools;
 
@@ -54,16 +55,24 @@
     return PLDependencies.getMessagingHelper();
   }
 
+  /**
+   * Restarts the messaging engine. A normal return means that the helper completed the restart
+   * without an exception.
+   *
+   * @throws SOAPException if the restart fails; the original exception is kept as the cause
+   */
   public void restartMessagingEngine() throws SOAPException {
-    // The permission check sits outside the try, so a permission failure still reaches the caller.
-    assertPermission(UserBasePermissionKeys.INTEGRATION_ADMIN);
-
-    try {
-      // Any exception from the restart is only logged as a warning, so the caller gets a normal
-      // return even when the restart failed.
+    // The permission check sits outside the try, so a permission failure reaches the caller
+    // unwrapped and is not logged as a failed restart.
+    assertPermission(UserBasePermissionKeys.INTEGRATION_ADMIN);
+
+    try {
       getMessagingHelper().restartQPlexor();
     } catch (Exception e) {
+      // Logged for the server's own record, then wrapped whole so the caller learns that the
+      // restart did not complete, and why.
       SOAPServiceUtil.getLogger().warn("Exception in restartMessagingEngine", e );
+      throw new SOAPException(e);
     }
   }
 
@@ -76,6 +85,13 @@
     purgeCompletedMessages(cutoff.getTime());
   }
 
+  /**
+   * Removes completed messages according to the given cutoff. The Calendar overload delegates
+   * here, so it reports failures in the same way.
+   *
+   * @throws SOAPException if the cutoff is null, or if the purge fails with a
+   *     TransactionException, which is then kept as the cause
+   */
   public void purgeCompletedMessages(Date cutoff) throws SOAPException {
     // The null check runs before the permission check, so a null cutoff is reported as a
     // SOAPException even to a caller without permission.
@@ -88,9 +104,10 @@
     try {
       getMessagingHelper().removeCompletedMessages(cutoff);
     } catch (TransactionException te) {
-      // A TransactionException is logged and swallowed, so the purge can fail without the caller
-      // seeing an error.
+      // Logged for the server's own record, then wrapped whole so the caller does not take a
+      // failed purge for a finished one.
       SOAPServiceUtil.getLogger().warn("Exception in purgeCompletedMessages", te);
+      throw new SOAPException(te);
     }
   }
 
